The incentive model only carries the raw JSON: counts, flags and nested objects. Every screen that shows a leader's incentive progress has to work out the same things again by hand. That means how many referrals are still missing for a campaign, how far each target is, which step is still open, and whether a claim has been paid out. This invites small inconsistencies, such as negative remainders or percentages above 100. The model should answer these questions itself in one consistent way. Every value read from the JSON, and every flag the server sends, must stay exactly as it arrives.

Today the class is a set of public fields with `@JsonField` annotations and nothing else. The header comment says so directly: the nested types are plain JSON holders with no logic, and flags such as `done`, `allTargetsMet` and `canClaim` come from the server as given. That is a sound base, but it leaves every reader of the model doing the same arithmetic. `Target` has `required` and `current` as ints. `Campaign` has `referralRequirement`. The top level has a list of `eligibleReferrals`. Nothing relates these to each other.

I know the leader incentive activity walks `response.steps`, builds one view per step, and loops over `step.targets`. For an application it also walks `incentive.eligibleReferrals`, skipping null entries and collecting ids. That screen, and anything that later shows a summary badge, probably needs "2 of 5", "3 more referrals needed" or a progress bar. Each of those is a small calculation with edge cases: counts that overshoot the requirement, a requirement of zero, missing lists, and null elements in lists.

So I want read-only helpers that live beside the data they interpret. On the top level: a count of eligible referrals that treats a missing list as zero and skips nulls, the same way the activity already does. Then the referral shortfall for a given campaign. Then the first step that is still unclaimed, and the number of claimed steps. On `Target`: the remaining count and a clamped percentage. On `Step`: whether there is an application or a claim, how many targets are done, how many there are, and an overall percentage. On `Claim`: whether a payout date is present. On `Campaign`: whether applying costs a fee at all.

An important constraint is that none of this may override what the server says. `done`, `allTargetsMet` and `canClaim` stay authoritative fields. The helpers never assign to them and never stand in for them. `doneTargetCount` counts targets whose `done` flag is true; it does not recompute doneness from `current >= required`. That keeps the existing promise in the comments that `done` is stored separately and not derived. The only place I fall back on a flag inside arithmetic is when there is nothing to divide by. A target with `required <= 0` reports 100 if `done` is set and 0 otherwise. A step with no targets reports 100 if `allTargetsMet` is set and 0 otherwise.

I also considered putting status-string helpers on `Application` and `Claim`, such as "is approved" or "is rejected". I am not doing that. The status values are a server contract that this class does not define, and guessing the literals would bake an assumption into the model. `Claim` only gets a check on `paidAt`, which needs no knowledge of status values. `Application` stays untouched; `Step.hasApplication()` covers the only question that can be answered safely.

Naming needs some care. The fields are filled through `@JsonField`, and the mapper probably looks only at annotated fields. Still, I avoid `get`/`is` prefixes on the new methods, so a bean-style serializer would not mistake them for properties. I also add no instance fields, so the shape of the JSON and anything built on it stays the same. All existing fields keep their names, types and annotations. The casts in the click handler and load callback, and the field accesses in the activity, compile and behave exactly as before.

For the percentage I use a long for `current * 100` to avoid overflow with large counts, divide by `required`, and clamp to 0..100. Take a target with `required` 5 and `current` 2. Today a caller has only the raw pair. With the helper, `remaining()` gives 3 and `progressPercent()` gives 40. If `current` is 7, `remaining()` gives 0 rather than -2, and the percentage is clamped to 100 rather than 140. If the server ever sends a negative `current`, the percentage floors at 0.

The step percentage is the integer mean of the target percentages over non-null targets. Two targets at 40 and 100 give 70. Three targets at 100, 100 and 0 give 66, because integer division truncates. That is acceptable for a progress bar. `referralShortfall` follows the same pattern: a campaign with `referralRequirement` 5 and three non-null eligible referrals gives 2. With a null `eligibleReferrals` list it gives 5. With seven referrals it gives 0. A null campaign gives 0 rather than throwing, because a step can plausibly arrive without a campaign object.

`currentStep()` returns the first non-null step whose `claim` is null, or null if every step is claimed or there are none. `claimedStepCount()` counts steps that have a claim. I define "open" by the absence of a claim rather than by `canClaim`. That is because a step can be open for several reasons: not applied yet, targets unmet, or claimable. The screen can then ask the step which of these applies, using the fields and the new helpers together.

Besides the new methods, the header comment has to change. It currently says the nested types have no logic, which would no longer be true. I rewrite it to say the classes are JSON holders with read-only progress helpers on top, and that no helper changes or replaces a field read from the JSON. The comment on `Target` about `done` being stored separately stays true, and I extend it to say the helpers clamp the counts.

A unit test should pin down these cases:

- `Target.remaining()` and `progressPercent()` for the 5/2, 5/7 and required-zero cases, with `done` both true and false.
- `Step.progressPercent()` with a null `targets` list and with a mix including a null entry.
- `referralShortfall` with a null list, a list containing nulls, and an oversupply.
- `currentStep()` on a list where the first step is claimed and the second is not, which should return the second step.
- `paidOut()` for a null, a blank and a real `paidAt`.

None of these require touching callers. Existing code keeps reading fields directly, and the new helpers are there for the screen to adopt when it next changes.

@@ -2,8 +2,11 @@
  * Incentive status: reseller and eligibility flags, the premium upgrade fee, the referrals that
  * qualify, and a list of Steps. Each Step groups one Campaign with the Application to it, the
  * Target progress rows, whether all targets are met, whether a claim is allowed, and any existing
- * Claim. The nested types are plain JSON holders with no logic. Flags such as done, allTargetsMet
- * and canClaim are taken from the JSON as given, not computed here.
+ * Claim. The nested types are JSON holders; flags such as done, allTargetsMet and canClaim are
+ * taken from the JSON as given, not computed here. On top of the raw fields the classes offer
+ * read-only progress helpers (remaining counts, clamped percentages, the step that is still open)
+ * so that screens do not each repeat the same arithmetic. No helper changes or replaces a field
+ * read from the JSON.
  */
 package com.galnonor.banglacommercebd.data.model.api;
 
@@ -26,6 +29,43 @@
     public List<Step> steps;
     @JsonField("tier")
     public String tier;
+
+    /**
+     * Number of referrals that currently count, zero when the list is missing.
+     */
+    public int eligibleReferralCount() {
+        if (eligibleReferrals == null) return 0;
+        int count = 0;
+        for (Referral referral : eligibleReferrals) if (referral != null) count++;
+        return count;
+    }
+
+    /**
+     * How many more eligible referrals the campaign asks for, never below zero.
+     */
+    public int referralShortfall(Campaign campaign) {
+        if (campaign == null) return 0;
+        return Math.max(0, campaign.referralRequirement - eligibleReferralCount());
+    }
+
+    /**
+     * The first step that has no claim yet, or null when every step is claimed or none exist.
+     */
+    public Step currentStep() {
+        if (steps == null) return null;
+        for (Step step : steps) if (step != null && !step.hasClaim()) return step;
+        return null;
+    }
+
+    /**
+     * Number of steps whose bonus has already been claimed.
+     */
+    public int claimedStepCount() {
+        if (steps == null) return 0;
+        int count = 0;
+        for (Step step : steps) if (step != null && step.hasClaim()) count++;
+        return count;
+    }
 
     public static class Referral {
         @JsonField("id")
@@ -55,6 +95,10 @@
         public long applyFee;
         @JsonField("deadline")
         public String deadline;
+
+        public boolean requiresApplyFee() {
+            return applyFee > 0;
+        }
     }
 
     public static class Target {
@@ -64,6 +108,7 @@
         public String label;
         /**
          * required and current are counts. done is stored separately, not derived from them.
+         * The helpers below clamp the counts and only fall back on done when required is zero.
          */
         @JsonField("required")
         public int required;
@@ -71,6 +116,16 @@
         public int current;
         @JsonField("done")
         public boolean done;
+
+        public int remaining() {
+            return Math.max(0, required - current);
+        }
+
+        public int progressPercent() {
+            if (required <= 0) return done ? 100 : 0;
+            long percent = (long) current * 100 / required;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 
     public static class Application {
@@ -95,6 +150,10 @@
         public long bonusAmount;
         @JsonField("paid_at")
         public String paidAt;
+
+        public boolean paidOut() {
+            return paidAt != null && !paidAt.trim().isEmpty();
+        }
     }
 
     public static class Step {
@@ -110,5 +169,35 @@
         public boolean canClaim;
         @JsonField("claim")
         public Claim claim;
+
+        public boolean hasApplication() {
+            return application != null;
+        }
+
+        public boolean hasClaim() {
+            return claim != null;
+        }
+
+        public int targetCount() {
+            if (targets == null) return 0;
+            int count = 0;
+            for (Target target : targets) if (target != null) count++;
+            return count;
+        }
+
+        public int doneTargetCount() {
+            if (targets == null) return 0;
+            int count = 0;
+            for (Target target : targets) if (target != null && target.done) count++;
+            return count;
+        }
+
+        public int progressPercent() {
+            int count = targetCount();
+            if (count == 0) return allTargetsMet ? 100 : 0;
+            int sum = 0;
+            for (Target target : targets) if (target != null) sum += target.progressPercent();
+            return sum / count;
+        }
     }
 }
